A folder listener that removes its own navigation while it is being told about a removal can break the whole notification. With two or more sub-folders open, going to root or jumping back up the breadcrumb throws a ConcurrentModificationException, the deeper folders are never told, and stale listeners can stay registered. Listeners should be free to add or remove navigations during the callback, and everyone registered when the notification starts should still be told. A navigation and its listener should never get out of step. Removed keys should arrive in breadcrumb order. Going to root still clears nothing by itself.

The manager keeps two insertion-ordered maps with the same keys: navigations holds the folder data and _listeners holds the callback for each path. Every method that alters the breadcrumb has to touch both. The trouble starts when listener code runs in the middle of that work, because both notification paths walk _listeners itself while they call out to its values.

The natural thing for a listener to do when told its folder is gone is to call removeNavigation with its own path. That removes an entry from _listeners while goToRoot or notifyRemovedList is still iterating over it. The next step of the iteration then throws ConcurrentModificationException, so whoever comes later in the order never hears anything.

Take a trail of ROOT_KEY with a null listener, then "/a" and "/a/b", each with a listener that removes its own path. Under the present lines goToRoot builds the keys ROOT_KEY, "/a", "/a/b", skips the null listener and calls the one for "/a". That one removes "/a", and the loop fails when it moves on to "/a/b". With only ROOT_KEY and "/a" open the same listener is the last entry, the loop simply ends, and the fault stays hidden. It depends on depth, which makes it easy to miss.

The second path is worse, because it leaves damage behind. moveNavigationToLast("ROOT_KEY") on the same trail first swaps in a map holding only ROOT_KEY, then notifies, and only afterwards strips the removed keys from _listeners. When the "/a" listener removes itself, the exception leaves before that last step. navigations now holds one entry, while _listeners still has ROOT_KEY and "/a/b". A later goToRoot would report "/a/b" as a key although no such navigation exists any more.

There is a quieter variant without any exception. If a listener adds its own path again during moveNavigationToLast, the navigation goes into the new map and the listener replaces the old value in _listeners. Then the closing removeAll takes that fresh listener away, because its path is among the removed keys. The folder is in the breadcrumb, but nobody is told when it goes.

So there are two causes: callbacks run over a live collection, and one fact is stored in two places that are updated at different moments. Copying _listeners before each loop would cure the exception alone. It would not cure the lost listener, and it would leave the ordering between the two maps as something every future method has to get right. I prefer to keep each navigation and its listener together as one value in a single map, so that adding, replacing or dropping a path is always one operation.

With that in place, notification needs only the set of entries being removed. notifyRemovedList can take the keys from that collection and call each non-null listener in it, with no lookup in a second map. The rule that matters is that it must never be handed the live map, and I want that written on the method, since the compiler cannot enforce it.

goToRoot then becomes the same operation over a copy of everything. Its present behaviour is that every key, including those whose listener is null, goes to every non-null listener, and a copy of the full map passed to notifyRemovedList gives exactly that. On the example trail the "/a" listener removes "/a" from the live map, the copy is untouched, and "/a/b" is called with the same three keys. Afterwards only ROOT_KEY is left, because the two listeners removed themselves.

I deliberately do not make goToRoot clear the breadcrumb. Today it leaves that to the listeners, and WSSubFolderActivity both checks the number of navigations and calls goToRoot, so emptying the list there could change what that screen sees. Whether clearing would be welcome is a separate question that needs a look at the screens first.

In moveNavigationToLast I collect the entries after the target, drop them from the map, and only then notify. A callback that asks for the navigations already sees the shortened trail at that point today, so this stays true. For moveNavigationToLast("ROOT_KEY") on the example, both listeners get the keys "/a" and "/a/b", and their own removeNavigation calls find nothing left to remove. A path added again during the callback now keeps its new listener, since nothing is cleaned up after the notification. If the key is absent, the collected map is empty, nothing is dropped and nobody is called, as before.

One visible detail shifts. The removed keys are currently gathered in a plain HashMap, so the array given to listeners follows hash order. Collecting them in a LinkedHashMap gives breadcrumb order, shallowest first. goToRoot already reports keys in registration order, so the two now agree. A listener that merely looks for its own path in the array should not care, and one that reads positions could not have relied on the old order sensibly.

Working from a copy also settles who is called. If one listener removes another navigation during goToRoot, the other is still told, because its key was in the array already being announced. If a listener re-adds a path that has not been reached yet, the listener registered at the start is the one called, not the replacement. That is a small difference from reading the live map, and I think it is the predictable choice: the announcement belongs to those who were there when it began.

The public signatures stay as they are. FragmentLibraryV1 passes null as the listener for ROOT_KEY, so null has to remain a legal value in the combined entry, and getNavigations must still return an ArrayList of SubFolderNavigation with the deepest first. I key the map by the folderPath argument, where navigations is keyed by navigation.getPath() today; that is the value just given to setPath, so the two are probably identical, though a glance at SubFolderNavigation should confirm that the setter alters nothing.

Tests should pin down the deep trail first: three entries, self-removing listeners, goToRoot and moveNavigationToLast each reaching both folders without an exception. Next comes a listener that re-adds its own path during moveNavigationToLast and is then reached by a later goToRoot. I would also check the key order with several removed folders, that an unknown key removes nothing, and that goToRoot with passive listeners leaves the list unchanged. As the manager is a singleton, each test has to remove the paths it added.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,10 +14,9 @@
 	public static final String ROOT_FOLDER_NAVIGATION_KEY = "ROOT_KEY";
 	/**
 	 * Insertion order is the navigation order from root to deepest. moveNavigationToLast and
-	 * getNavigations both rely on it.
+	 * getNavigations both rely on it. Each value also holds the listener of its navigation.
 	 */
-	private LinkedHashMap<String, SubFolderNavigation> navigations = new LinkedHashMap<String, SubFolderNavigation>();
-	private LinkedHashMap<String, OnNavigationRemoveListener> _listeners = new LinkedHashMap<String, SubFolderNavigationManager.OnNavigationRemoveListener>();
+	private LinkedHashMap<String, NavigationEntry> navigations = new LinkedHashMap<String, NavigationEntry>();
 	
     private static SubFolderNavigationManager _sharedInstance;
  
@@ -32,29 +29,15 @@
 	
     /**
      * notify the listeners of the removed navigations with all removed keys
+     * @param navigationsToBeRemoved must never be the live navigations map, because a listener
+     * may add or remove navigations while it is being called
      */
-    private void notifyRemovedList(HashMap<String, SubFolderNavigation> navigationsToBeRemoved ){
-    	if(null!=_listeners){
-    		String[] deletedKeys = new String[navigationsToBeRemoved.size()];
-    		int i=0;
-    		Iterator it = navigationsToBeRemoved.entrySet().iterator();
-    		while (it.hasNext()) {
-    			Map.Entry pairs = (Map.Entry)it.next();
-    			deletedKeys[i]=(String) pairs.getKey();
-    			i++;
-    		}
-    		
-    		it = _listeners.entrySet().iterator();
-    		while (it.hasNext()) {
-    			Map.Entry pairs = (Map.Entry)it.next();
-    			// Only listeners whose own key is among the removed navigations are called. Each
-    			// of them receives the full array of removed keys.
-    			if(navigationsToBeRemoved.containsKey(pairs.getKey().toString())){
-    				OnNavigationRemoveListener l = (OnNavigationRemoveListener) pairs.getValue();
-    				if(null!=l){
-    					l.navigationRemoved(deletedKeys);
-    				}
-    			}
+    private void notifyRemovedList(LinkedHashMap<String, NavigationEntry> navigationsToBeRemoved ){
+    	String[] deletedKeys = navigationsToBeRemoved.keySet().toArray(new String[navigationsToBeRemoved.size()]);
+    	for (NavigationEntry entry : navigationsToBeRemoved.values()) {
+    		// Each listener receives the full array of removed keys.
+    		if(null!=entry.listener){
+    			entry.listener.navigationRemoved(deletedKeys);
     		}
     	}
     }
@@ -69,12 +52,9 @@
     	SubFolderNavigation navigation = new SubFolderNavigation();
     	navigation.setPath(folderPath);
     	navigation.setFolderName(folderName);
-    	// Re-adding an existing path replaces the value but keeps its original position in the
-    	// order.
-    	navigations.put(navigation.getPath(), navigation);
-        
-        // listener can be null
-        _listeners.put(folderPath, listener);
+    	// Re-adding an existing path replaces the navigation and its listener but keeps the
+    	// original position in the order. The listener can be null.
+    	navigations.put(folderPath, new NavigationEntry(navigation, listener));
     }
 
     /**
@@ -82,11 +62,8 @@
      */
     public ArrayList<SubFolderNavigation> getNavigations() {
     	ArrayList<SubFolderNavigation> returnVal = new ArrayList<SubFolderNavigation>();
-    	Iterator it = navigations.entrySet().iterator();
-    	while (it.hasNext()) {
-    		Map.Entry pairs = (Map.Entry)it.next();
-    		SubFolderNavigation folderNavigation = (SubFolderNavigation) pairs.getValue();
-    		returnVal.add(folderNavigation);
+    	for (NavigationEntry entry : navigations.values()) {
+    		returnVal.add(entry.navigation);
     	}
 		// Reversed so the deepest (most recently added) navigation comes first.
 		Collections.reverse(returnVal);
@@ -99,22 +76,9 @@
 	 */
 	public void goToRoot() {
 		// Every registered key, including those with null listeners, is sent to every non-null
-		// listener. Neither map is cleared here.
-		String[] keys = new String[_listeners.size()];
-		Iterator it = _listeners.entrySet().iterator();
-		int i=0;
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it.next();
-			String key = (String) pairs.getKey();
-			keys[i] = key;
-			i++;
-		}
-		for (Map.Entry<String, OnNavigationRemoveListener> entry : _listeners.entrySet()) {
-			OnNavigationRemoveListener listener = entry.getValue();
-			if(null!=listener ){
-				listener.navigationRemoved(keys);
-			}
-		}
+		// listener. The navigations are not cleared here, that is left to the listeners. They
+		// work on the live map, so the notification runs over a copy.
+		notifyRemovedList(new LinkedHashMap<String, NavigationEntry>(navigations));
 
 	}
 
@@ -123,32 +87,28 @@
 	 */
 	public void moveNavigationToLast(final String key) {
 		
-		// navigations to be  removed
-		HashMap<String, SubFolderNavigation> removedNavigations = new HashMap<String, SubFolderNavigation>();
-		//new navigations
-		LinkedHashMap<String, SubFolderNavigation> newNavigations = new LinkedHashMap<String, SubFolderNavigation>();
+		// navigations to be removed, in navigation order
+		LinkedHashMap<String, NavigationEntry> removedNavigations = new LinkedHashMap<String, NavigationEntry>();
 		//initial
 		boolean isAfterOfTarget = false;
 		
 		// The target entry itself is kept; only entries after it are dropped. If the key is
-		// absent, nothing is removed, but the map is still rebuilt.
-		for (Map.Entry<String, SubFolderNavigation> entry : navigations.entrySet()) {
+		// absent, nothing is removed.
+		for (Map.Entry<String, NavigationEntry> entry : navigations.entrySet()) {
 			//if this is a element after target, put it into removedNavigations
 			if(isAfterOfTarget){
 				removedNavigations.put(entry.getKey().toString(), entry.getValue());
-			}else{
-				newNavigations.put(entry.getKey().toString(), entry.getValue());
 			}
 			//make it true if it is the target
 			if(entry.getKey().equals(key)){
 				isAfterOfTarget=true;
 			}
 		}
-		//refresh navigations
-		navigations = newNavigations;
+		//drop them together with their listeners before anyone is notified, so that whatever a
+		//listener adds or removes during the callback is kept
+		navigations.keySet().removeAll(removedNavigations.keySet());
 		//notify other classes to remove the navigations after target
 		notifyRemovedList(removedNavigations);
-		_listeners.keySet().removeAll(removedNavigations.keySet());
 	}
 	
 	/**
@@ -158,9 +118,27 @@
 	public void removeNavigation(String folderPath) {
 		// Only this path is removed. Deeper navigations stay, and no listener is notified.
 		navigations.remove(folderPath);
-		_listeners.remove(folderPath);
 	}
 	
+	/**
+	 * a navigation together with its listener. It never changes after creation, re-adding a
+	 * path stores a new entry.
+	 */
+	private static class NavigationEntry{
+		final SubFolderNavigation navigation;
+		// can be null
+		final OnNavigationRemoveListener listener;
+
+		NavigationEntry(SubFolderNavigation navigation, OnNavigationRemoveListener listener){
+			this.navigation = navigation;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * receives the keys of all removed navigations, ordered from root to deepest. The
+	 * implementation may add or remove navigations while it is being called.
+	 */
 	public interface OnNavigationRemoveListener{
 		public void navigationRemoved(String[] navigationKeys);
 	}
